Rotating the role detail settings screen, or returning to it after the process was killed, makes it rebuild every tab page through reflection, even though the fragment manager has already restored those pages. The new copies cost time on the main thread during recreation and are never shown. Level updates from the level list then go to a copy that is not on screen, so the visible permission page misses them. On recreation the screen should reuse the pages it already has. A fresh launch should behave exactly as it does today.

Today onCreate always fills mFragments through getFragment. For each page class it looks up a static newInstance(CompRoleModel) with getMethod and invokes it. That happens on every onCreate, including when savedInstanceState is not null. By that point super.onCreate has already let the support fragment manager recreate the top-level fragments it held before: the AddRoleFragment page and, when present, the RoleRankFragment page.

So on every recreation the activity pays twice. First there is the reflective lookup and invocation, with its checks. Then each newly built fragment runs its own construction work, probably a Bundle with the model as arguments. All of this sits on the main thread in the middle of a configuration change, which is the moment the user is waiting for the screen to come back.

The pager adapter is probably built on the fragment-pager family. That family looks up pages the manager already holds, by tag or by saved state, before it uses the fragment from the list. If so, the reflectively built copies are never attached. They are pure waste, and they also leave mFragments pointing at detached objects. updateLevel then calls into mFragments.get(0). It is reached from RoleManageLevelFragment when its activity is this one. After a rotation the call would update a copy that is not on screen, and the visible AddRoleFragment would not see the change.

The fix belongs in this activity's own way of building pages. Right after super.onCreate, and only when savedInstanceState is not null, I index the fragment manager's current top-level fragments by their exact class. getFragment then removes and returns a matching restored instance if there is one, and only falls back to the reflective newInstance call when nothing was restored. After the tabs are bound, onCreate clears the index so the activity does not hold on to fragments no tab claimed.

Keying by exact class works because each tab is one distinct class and getFragment is asked for one class per tab. The lookup is a map removal with no scanning per tab. I keep the first fragment found per class with a containsKey check, so a stray second instance cannot replace the one listed first. Other top-level fragments, such as dialogs that FrameActivity might add, are probably of other classes and are never asked for, so the final clear simply drops them. getFragments lists only top-level fragments, so child fragments inside a page are never mistaken for a page.

I could instead make the reflection itself cheaper, for example by keeping the Method objects in a static field. That only trims the lookup. It still builds fragments that are never shown, and it leaves updateLevel aimed at a detached copy. I could also replace reflection with direct calls to the two newInstance methods, but this activity only reaches them through getMethod today, and I do not want the change to rest on their exact return types. Reusing restored fragments removes the whole cost on the recreation path and makes mFragments match what is on screen.

A fresh launch does not change. savedInstanceState is null, the index stays empty, every getFragment call misses, and the same reflective path runs with the same null-on-failure behaviour. The order is still AddRoleFragment first, then RoleRankFragment only when isDirectSelling is false and roleId is not "BRANCH_GENERAL_MANAGER". The titles list grows in step. dealData is untouched, so the offscreen limit is still the tab count.

Take a non-direct-selling company and a role with roleId "SALES". On a fresh launch both versions reflect twice and produce two new fragments, with titles "权限配置" and "职级管理". After a rotation, the present code again reflects twice and creates two fresh fragments, while the pager probably shows the two restored ones. With the change, the index holds both restored instances, getFragment returns them, no reflection runs, and updateLevel reaches the AddRoleFragment the user sees.

Now take a role with roleId "BRANCH_GENERAL_MANAGER". After a rotation the index holds only the restored AddRoleFragment. getFragment returns it for the first tab, the else branch is skipped, and the clear empties the map. If the restore somehow also carried a RoleRankFragment, for example because the company setting changed between runs, that instance is not claimed. It is dropped from the index just as the present code ignores it.

Edge cases: a restored page is reused with whatever arguments it was created with. Those came from the same launching intent, which survives recreation, so the model matches what mCompRoleModel reads again. If reflection failed on the first run and a null went into mFragments, nothing of that class was restored. The fallback runs again and behaves as it does today. The null check in updateLevel still covers that case. The roleId dereference in onCreate and its comment about a missing extra are unaffected.

Several comments have to be corrected. The class header now says pages are reused on recreation and built reflectively otherwise. The getFragment doc states that the reflective path, not every call, depends on mCompRoleModel. The updateLevel doc notes that index 0 is the live instance after recreation. The new field and helper get short docs in the file's style.

A test should recreate the activity, for example through an activity scenario, for a non-direct-selling role with roleId "SALES". It should then assert that both entries of mFragments are the same instances that getSupportFragmentManager().getFragments() reports, and that updateLevel reaches the attached AddRoleFragment. A second case should check that a fresh launch still creates exactly one or two fragments in the same order, depending on isDirectSelling and roleId.

@@ -2,8 +2,10 @@
  * Activity that shows a tabbed settings screen for one CompRoleModel passed in the launching
  * intent. onCreate reads the model and fills the fragment list and the title list side by side,
  * keeping the two the same length. dealData then binds both lists to the view pager and the
- * toolbar tab layout. Each fragment is built by calling a static newInstance(CompRoleModel) on its
- * class through reflection. An AddRoleFragment tab always comes first. updateLevel forwards a
+ * toolbar tab layout. When the activity is recreated, fragments the fragment manager restored are
+ * reused as they are; otherwise each fragment is built by calling a static
+ * newInstance(CompRoleModel) on its class through reflection. An AddRoleFragment tab always comes
+ * first. updateLevel forwards a
  * changed model to that first fragment.
  */
 package com.solvidor.solvidor.ui.module.workbench.activity;
@@ -25,7 +27,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -49,6 +53,12 @@
     private CompRoleModel mCompRoleModel;
 
     /**
+     * Top-level fragments the fragment manager brought back when the activity is recreated, keyed
+     * by their class. Filled at the start of onCreate and emptied once the tabs are bound.
+     */
+    private Map<Class, Fragment> mRestoredFragments = new HashMap<>();
+
+    /**
      * Builds the intent but does not start it; the caller must pass it to startActivity.
      */
     public static Intent navigateRoleDetailSettingActivity(Context context, CompRoleModel mCompRoleModel) {
@@ -60,6 +70,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a configuration change or process death the fragment manager has already
+        // recreated the tab fragments at this point. Collect them so getFragment can hand them
+        // back instead of building throwaway copies through reflection.
+        if (savedInstanceState != null) {
+            collectRestoredFragments();
+        }
         // A missing extra yields null. The roleId check below then throws unless the
         // direct-selling check short-circuits it, and getFragment passes the null model on to
         // newInstance.
@@ -76,6 +92,8 @@
             titles.add("职级管理");
             dealData();
         }
+        // Restored fragments that no tab claimed are not needed any more.
+        mRestoredFragments.clear();
     }
 
     private void dealData() {
@@ -92,11 +110,18 @@
     }
 
     /**
-     * Must run after mCompRoleModel is read, because it passes that field to newInstance. Any
+     * Returns the restored fragment of the given class if the fragment manager brought one back,
+     * so a recreated activity reuses the live page instead of paying for a reflective lookup and
+     * an extra fragment that the pager would never show. Otherwise it builds a new one; that path
+     * must run after mCompRoleModel is read, because it passes that field to newInstance. Any
      * reflective failure, such as a missing method or an exception inside newInstance, is printed,
      * and the method returns null. That null is still added to mFragments.
      */
     private Fragment getFragment(Class fragmentClass) {
+        Fragment restored = mRestoredFragments.remove(fragmentClass);
+        if (restored != null) {
+            return restored;
+        }
         Fragment fragment = null;
         try {
             Method method = fragmentClass.getMethod("newInstance", CompRoleModel.class);
@@ -107,11 +132,25 @@
         return fragment;
     }
 
+    /**
+     * Indexes the top-level fragments held by the support fragment manager by their exact class,
+     * keeping the first one found per class. Child fragments of the pages are not listed by
+     * getFragments and so are never picked up.
+     */
+    private void collectRestoredFragments() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment != null && !mRestoredFragments.containsKey(fragment.getClass())) {
+                mRestoredFragments.put(fragment.getClass(), fragment);
+            }
+        }
+    }
+
 
     /**
      * Assumes index 0 is an AddRoleFragment, which holds because onCreate always adds that class
-     * first. The null check covers a failed reflective creation. Calling this before onCreate
-     * fills the list throws an index error.
+     * first. Because onCreate reuses restored pages, index 0 is the instance the pager shows, also
+     * after the activity is recreated. The null check covers a failed reflective creation. Calling
+     * this before onCreate fills the list throws an index error.
      */
     public void updateLevel(CompRoleModel compRoleModel) {
         if (mFragments.get(0) != null) {
